The navigation drawer never shows which screen the user is on, because a tapped item is left unmarked. Highlight the entry for the current screen, however it was reached, so users can orient themselves. Screens without an entry of their own should highlight Home.

The drawer's selection listener closes the drawer and always returns false, which tells NavigationView not to mark the tapped item. The destination listener then passes destination.id to handleBottomBar but does nothing with the drawer. So after a tap on the settings entry, nav_setting is on screen and the drawer, when reopened, looks as it did before.

Returning true from the selection listener looks like the shortest fix, but it marks taps rather than screens. Entries such as the cart or the website, which lead away from this activity, would be highlighted too, and the mark would not follow the Back button. The destination listener is the better place, because the NavController calls it for every destination it reaches, and also once at registration if a destination is already current. The false return therefore stays, and only its comment needs to say who does the marking now.

A destination may have no drawer entry; nav_convertor is probably one. Leaving the mark alone in that case would be wrong: going Back from settings to the convertor would keep settings highlighted. Such screens are probably opened from the home screen, so I fall back to the nav_home entry. I also set isCheckable on the chosen item, because NavigationView ignores setCheckedItem for an item that is not checkable, and the menu resource may not declare that. setCheckedItem clears the previous mark itself, so no separate reset is needed.

With the new behaviour, reaching nav_setting marks the nav_setting entry, where today it marks nothing; reaching nav_convertor marks nav_home if the drawer has no convertor entry. A test should check navView.checkedItem at start, after navigating to settings, and after going Back from settings to a calculator screen. Existing tests read the ad banner's visibility, and that is unaffected, since handleBottomBar still receives the same destination.id.

@@ -148,7 +148,8 @@
             // Closes the drawer after any item, including those that leave this screen, such as
             // the cart, website and rate entries.
             binding.drawerLayout.closeDrawers()
-            // Returning false leaves the tapped item unmarked as selected in the drawer.
+            // Returning false keeps the tap itself from marking the item, so entries that leave
+            // this screen are never marked; markDrawerItem marks the one for the screen reached.
             return@setNavigationItemSelectedListener false
         }
 
@@ -187,7 +188,20 @@
             // Runs for every destination, including ones with no title case above, such as the
             // percentage calculator, whose title stays as the previous screen's.
             handleBottomBar(destination.id)
-        }
+            markDrawerItem(destination.id)
+        }
+    }
+
+    /**
+     * Highlights the drawer entry of the screen shown; a screen without an entry of its own, such
+     * as a calculator, counts as part of home.
+     */
+    private fun markDrawerItem(id: Int) {
+        val menu = binding.navView.menu
+        val item = menu.findItem(id) ?: menu.findItem(R.id.nav_home) ?: return
+        // setCheckedItem ignores items that are not checkable. It also clears the previous mark.
+        item.isCheckable = true
+        binding.navView.setCheckedItem(item)
     }
 
     /**
